Changing the banner's placeholder or its adjust-view-bounds setting after pages have been created does not reliably take effect. Later pages can still appear with the old placeholder or the old bounds behaviour, even after the whole item list is replaced, which is supposed to give pages with the current settings. Every page built after such a change should use the values in force at that moment, whether it comes from scrolling, adding items or replacing them. Pages already displayed may stay as they are until they are next rebuilt, and setting an unchanged value should cost nothing.

The adapter keeps destroyed page holders in recycledItems and takes from that queue before it builds anything new. The comment in instantiateItem says outright that a reused holder keeps the placeholder and adjustViewBounds it was created with. Both setters only store their value in a field, so a change reaches a page only when that page gets a newly created holder. Whether that happens depends on what is in the queue at the time.

setItems tries to deal with this by clearing recycledItems first, and its comment promises fresh views with the current settings. The order of events defeats it. The clear removes only holders already waiting in the queue. The pages still attached to the pager are not there yet. After the clear, addItems runs and presumably notifies the pager, which rebuilds every page because getItemPosition returns POSITION_NONE. Rebuilding means destroyItem for each attached page, and destroyItem offers each holder to the queue unconditionally. The instantiateItem calls that follow then take exactly those old holders.

Take an adapter whose adjustViewBounds is false with two pages attached and an empty queue. A caller passes true to setAdjustViewBounds and then calls setItems. Under the present lines the clear has nothing to remove, the two attached holders are destroyed and queued, and the next two pages reuse them with adjustViewBounds still false. Only a third page, if the pager wants one, is inflated with true. With the new lines the setter moves settingsVersion from 0 to 1, while both holders carry 0. destroyItem sees 0 against 1 and does not queue them, so instantiateItem finds an empty queue and creates holders that carry 1 and have the new value.

Replacing the list is not the only route. Suppose one holder is already waiting in the queue when setPlaceholder receives a different drawable, and the user simply scrolls. Today the next page polls that holder and shows the old placeholder. After the change the setter empties the queue at once, so that page is created anew with the new drawable. Adding items behaves the same way, since it too leads to pages being rebuilt from whatever the queue holds.

The obvious alternative is to apply both settings to every holder each time it is used, reused or not. I decide against it because the two view calls do not undo themselves cleanly. On ImageView, setAdjustViewBounds(true) also switches the scale type to FIT_CENTER, and a later false does not put the layout's scale type back. A background can bring its own padding, which stays when a background without padding replaces it. Going back to a null placeholder would also require remembering the background the layout came with. A fresh view gets all of this right without any saved defaults.

Another option is to move the clear in setItems to after addItems. That relies on when exactly the pager destroys and recreates its pages: if it does both inside the notification, the clear comes too late. It also does nothing for scrolling or for addItems. Tying validity to the settings themselves does not depend on that timing at all.

So each PageItem records the adapter's settingsVersion when it is constructed. The field is final, because a holder's view settings are fixed at creation. A small private method raises the version and empties the queue, and both setters call it. Together with the check in destroyItem, this keeps one simple rule: anything in recycledItems was made with the current placeholder and adjustViewBounds. That means instantiateItem can go on polling without a check of its own, and only its comment has to change.

Both setters return early when the value is the same as before, so a caller that sets the same value repeatedly does not throw away usable holders. For the placeholder I compare by reference. If someone passes the same Drawable instance again, the holders created with it already have it, so there is nothing to replace. Neither setter notifies the pager today, and I keep it that way: attached pages stay as they are until they are rebuilt. RoomBanner forwards setAdjustViewBounds to the adapter, and its call still compiles and means the same. The corner radius setter stays out of this, since the comment I rewrite lists only the placeholder and adjustViewBounds as values a holder keeps.

I leave the clear in setItems, because it still releases holders queued for the old list along with the items they refer to. Its comment has to change, though, since the clear never gave the guarantee it claims. The class comment also needs the exception that outdated holders are not reused.

Tests should drive the adapter directly with a container: instantiate a page, change adjustViewBounds, destroy the page, instantiate again, and expect a different view with the new value. The same sequence with the destroy before the setter covers the queued case, and a placeholder version of each covers the other setting, including a return to null. One more test should set an unchanged value and expect the same holder to come back, so that recycling itself is not lost.

@@ -3,8 +3,9 @@
  * reporting Integer.MAX_VALUE pages and reducing each page position modulo the item count. Each
  * page lives in a PageItem holder that is also its own debounced click listener and forwards taps
  * to the listener given at construction. Destroyed holders go into a queue and are reused for
- * later pages. getItemPosition returns POSITION_NONE, so every notifyDataSetChanged makes the
- * pager rebuild its pages.
+ * later pages, unless the placeholder or adjustViewBounds has changed since they were created.
+ * getItemPosition returns POSITION_NONE, so every notifyDataSetChanged makes the pager rebuild
+ * its pages.
  */
 package com.albevo.sdk.app.widget.banner.room;
 
@@ -36,9 +37,15 @@
     private Drawable placeholder;
     private float roundCorner;
     /**
-     * Holders removed by destroyItem, reused first by instantiateItem.
+     * Holders removed by destroyItem, reused first by instantiateItem. Only holders created with
+     * the current placeholder and adjustViewBounds are kept here.
      */
     private final Queue<PageItem> recycledItems = new LinkedList<>();
+    /**
+     * Raised whenever the placeholder or adjustViewBounds changes, to tell outdated holders from
+     * current ones.
+     */
+    private int settingsVersion;
 
     public RoomBannerPageAdapter(OnItemClickListener clickListener) {
         this.clickListener = clickListener;
@@ -69,8 +76,25 @@
         return CollectionUtils.size(items);
     }
 
+    /**
+     * Applies to every page built from now on. Pages already attached keep the old value until
+     * they are rebuilt.
+     */
     public void setAdjustViewBounds(boolean adjustViewBounds) {
+        if (this.adjustViewBounds == adjustViewBounds) {
+            return;
+        }
         this.adjustViewBounds = adjustViewBounds;
+        retireHolders();
+    }
+
+    /**
+     * Makes every holder created so far unfit for reuse, because a setting its view was created
+     * with has changed.
+     */
+    private void retireHolders() {
+        settingsVersion++;
+        recycledItems.clear();
     }
 
     private boolean adjustViewBounds;
@@ -81,7 +105,8 @@
         position = position % CollectionUtils.size(items);
         PageItem holder;
         if (recycledItems.peek() != null) {
-            // A reused holder keeps the placeholder and adjustViewBounds it was created with.
+            // A reused holder keeps the placeholder and adjustViewBounds it was created with, and
+            // the queue only contains holders for which these are still current.
             holder = recycledItems.poll();
         } else {
             holder = new PageItem();
@@ -124,20 +149,31 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         PageItem holder = (PageItem) object;
         container.removeView(holder.itemView);
-        // The holder goes back to the queue for the next instantiateItem.
-        recycledItems.offer(holder);
+        // The holder goes back to the queue for the next instantiateItem, unless its view was
+        // created with settings that have changed since.
+        if (holder.settingsVersion == settingsVersion) {
+            recycledItems.offer(holder);
+        }
     }
 
     public void setItems(Collection<? extends BannerItem> items) {
-        // Dropping recycled holders means new pages get fresh views with the current placeholder
-        // and adjustViewBounds.
+        // Lets go of the holders queued for the old items. Pages still attached only reach the
+        // queue later, through destroyItem, which turns away those with outdated settings.
         recycledItems.clear();
         this.items.clear();
         addItems(items);
     }
 
+    /**
+     * Applies to every page built from now on. Pages already attached keep the old placeholder
+     * until they are rebuilt.
+     */
     public void setPlaceholder(Drawable drawable) {
+        if (this.placeholder == drawable) {
+            return;
+        }
         this.placeholder = drawable;
+        retireHolders();
     }
 
     public void setRoundCorner(float corner) {
@@ -153,6 +189,10 @@
         public ImageView imageView;
         public BannerItem item;
         public int position;
+        /**
+         * The adapter's settingsVersion at the time this holder was created.
+         */
+        public final int settingsVersion = RoomBannerPageAdapter.this.settingsVersion;
 
         @Override
         public void onDebouncedClick(View view) {
